The piping list only lets an administrator delete one piping element per request: deletePiping takes a single pipingId, removes it, and redirects back to the list. Clearing out several entries means one round trip and one page reload for each. The list page should be able to send a whole selection in one request, using the deleteSelectedPipings dispatch method and the selectedPipingIds parameter. The ids may come as repeated values, as comma-separated text, or as both. Every valid id should be removed once. The administrator should then return to the list in the same layout. An empty or unusable selection should change nothing.

Right now deletion in this action goes through deletePiping. It reads the primitive pipingId from the form, calls survey.removePipingDetailsById once, writes one log line and redirects to "piping_do" with surveyId and isSimpleLayout. The form binds exactly one id, and its comment notes that the id reads 0 if nothing was bound. The handler therefore cannot express "remove these five entries". A page with checkboxes per row has no way to submit a selection, and an administrator cleaning up a survey has to click, wait for the redirect, and click again.

The gap comes from the shape of the request and not from the survey API. removePipingDetailsById already takes a single long, and calling it several times in one request is as valid as calling it once across several requests. So the new work belongs in this action: a handler that gathers many ids and loops over the existing removal call.

The id list cannot go through PipingListForm. Its pipingId property is a single long, and Struts would bind only the first of several values posted under that name. I could add an array property to the form, but the form is a separate class and I want this action to stay self-contained. The servlet request already exposes getParameterValues, so the handler reads the ids straight from a dedicated parameter, selectedPipingIds, held in a constant next to the forward names. A dedicated name also keeps the single-delete path untouched. A page that still posts pipingId for deletePiping behaves exactly as before.

I want to accept two submission styles. A list of checkboxes sharing a name produces repeated values. A script that collects the ticked rows into one hidden field usually produces comma-separated text. Splitting each value on commas and trimming the pieces covers both, and also their mix, at little cost. Blank pieces come from trailing commas or empty fields and are simply ignored.

Bad input should not abort the whole selection. If one piece does not parse as a number, I skip it and log it through the existing info logger, guarded by isInfoEnabled as execute does, and carry on with the rest. Rejecting the entire request would leave the administrator guessing which box caused it. Since there is no id-to-name lookup available here, I cannot report which pipings matched. Skipping and logging is the honest behaviour.

Duplicates need a decision. The same id can arrive twice, for example "4,4" or a checkbox plus a hidden field. Removing an id that is already gone is probably harmless, but that depends on removePipingDetailsById and still has to be checked. Rather than rely on it, I collect the ids into a LinkedHashSet<Long>. That removes each id once and keeps the submission order, so the log line lists the ids in the order the page sent them. That adds java.util.LinkedHashSet and java.util.Set to the imports.

A couple of concrete cases show the difference. Suppose a request posts selectedPipingIds=3 and selectedPipingIds=5,7. Under the present lines nothing maps to that parameter. The only option is three separate deletePiping requests with pipingId 3, 5 and 7, each ending in its own redirect. Under the new handler the set becomes [3, 5, 7]. removePipingDetailsById runs for 3, then 5, then 7. One line logs "has deleted 3 piping elements [3, 5, 7]". Then one redirect goes back to "piping_do". For selectedPipingIds=4,x,4 the set is [4]: "x" is logged as an invalid id and ignored, and id 4 is removed once.

An empty selection is the other edge. It can happen when the parameter is missing, when it holds only commas, or when every piece is non-numeric. In that case I leave the survey alone and log that a bulk delete was requested with nothing selected. I still redirect to the list instead of rendering an error. A message key for that case would need a resource bundle entry, which this action cannot provide. Returning to an unchanged list is what the user would see anyway. Notably, the single deletePiping with no pipingId falls back to id 0 and calls remove with it. The new handler never invents an id.

The redirect target and its parameters must match deletePiping exactly. The list should come back in the same layout, simple or full, that the request came from. Instead of copying the prepareRedirect call with its surveyId and isSimpleLayout pairs a second time, I move it into one private helper, prepareListRedirect, and have both delete handlers call it. deletePiping's visible behaviour does not change: same forward name "piping_do", same two parameters, same values. Its comment about differing from renamePiping moves to the helper, because that is where the isSimpleLayout pair now lives. renamePiping keeps its own confirm-saved redirect without the layout flag. Changing it is outside this task.

The execute gate needs no new logic. The new method is reached through super.execute like every other handler, so it inherits the edition check, the survey access check, the lock check and acquireLock. The comment above acquireLock currently names "the popup list and delete". I reword it to say both delete handlers, so it stays true. The class header comment lists every handler except unspecified, so it gains a sentence for deleteSelectedPipings and its parameter.

I considered adding a confirmation screen before bulk deletion, modelled on viewRenamePiping and its warning message. That would need new forward names and a new message key in configuration outside this class, so I am leaving it out. The list page can ask for confirmation on the client side before submitting. Another option was to extend deletePiping itself to read the new parameter when present. I rejected that because it blurs a handler that pages already call with a single bound id, and a separate dispatch name keeps each request's meaning obvious.

Tests should pin down the parsing and the effect on the survey. Repeated values and comma-separated values should yield the same set. Whitespace around ids is trimmed, and blank pieces are ignored. A non-numeric piece must not stop the valid ones from being removed. An id submitted twice leads to exactly one removePipingDetailsById call. No parameter, or only garbage, leads to no removal at all. Both the empty path and the normal path must redirect to "piping_do" with the form's surveyId and isSimpleLayout, for both true and false. A regression test for deletePiping should also confirm that it still removes the single bound id and redirects with the same two parameters after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Serves the survey piping list and rename screens as a Struts dispatch action. execute gates
  * every request by edition, survey access and survey lock, acquires the lock, and only then calls
  * super.execute to reach a handler. viewPipingList fills the table, viewRenamePiping and
- * renamePiping show and apply a rename, deletePiping removes an entry by id, and
+ * renamePiping show and apply a rename, deletePiping removes an entry by id,
+ * deleteSelectedPipings removes every entry named in the selectedPipingIds parameter, and
  * getPopupPipingList writes option tags straight to the response. Each handler loads the survey
  * again from the form's surveyId. The isSimpleLayout flag picks the forward name and makes
  * populateSuperForm skip the menu, crumbs and title.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,9 @@
       PIPING_LIST_SIMPLE_ACTION = "pipingListSimple",
       PIPING_RENAME_ACTION = "pipingRename",
       PIPING_RENAME_SIMPLE_ACTION = "pipingRenameSimple";
+
+    //  request parameter carrying the ids of the piping elements selected for bulk deletion
+    private final static String SELECTED_PIPING_IDS_PARAM = "selectedPipingIds";
 
     /**
      * The checks run in a fixed order: edition, then access, then lock. Each failure returns its
@@ -74,7 +80,8 @@
             if(ActionUtil.isLockedForUser(user, survey)) {
               return prepareSurveyLockedPage(mapping, request, response, pipingListForm);
             }
-            // The lock is taken for every dispatched handler, including the popup list and delete.
+            // The lock is taken for every dispatched handler, including the popup list and both
+            // delete handlers.
             survey.acquireLock();
             return super.execute(mapping, form, request, response);
     }
@@ -237,8 +244,73 @@
   survey.removePipingDetailsById(pipingId);
   log.info(getLogStartText(user) + " has deleted piping " + pipingId + 
           ", survey '" + survey.getSurveyName() + "'(id " + surveyId + ")");
-  // Unlike renamePiping, this redirect carries isSimpleLayout, so a simple-layout list stays
-  // simple after a delete.
+  return prepareListRedirect(mapping, request, pipingForm);
+}
+
+/**
+ * Deletes every piping element whose id is listed in the selectedPipingIds request parameter.
+ * The parameter may be repeated, and each value may also hold several ids separated by commas,
+ * so both a set of checkboxes and a single hidden field filled by script are accepted. Values
+ * that are not numbers are skipped, and an id named more than once is removed only once. When
+ * no usable id is given, the survey is left unchanged and the list is shown again.
+ */
+public ActionForward deleteSelectedPipings(ActionMapping mapping, ActionForm form,
+                                     HttpServletRequest request, HttpServletResponse response) {
+
+  PipingListForm pipingForm = (PipingListForm)form;
+  User2 user = ActionUtil.getUser(request);
+  long surveyId = pipingForm.getSurveyId();
+  SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+  Set<Long> pipingIds = getSelectedPipingIds(request, user);
+  // Nothing usable was selected, so nothing is removed; the list is simply shown again.
+  if(pipingIds.isEmpty()) {
+    log.info(getLogStartText(user) + " requested deletion of selected piping without selecting any, survey '" +
+            survey.getSurveyName() + "'(id " + surveyId + ")");
+    return prepareListRedirect(mapping, request, pipingForm);
+  }
+  for(Long pipingId : pipingIds) {
+    survey.removePipingDetailsById(pipingId.longValue());
+  }
+  log.info(getLogStartText(user) + " has deleted " + pipingIds.size() + " piping elements " + pipingIds +
+          ", survey '" + survey.getSurveyName() + "'(id " + surveyId + ")");
+  return prepareListRedirect(mapping, request, pipingForm);
+}
+
+/**
+ * Collects the distinct piping ids named in the selectedPipingIds request parameter, in the order
+ * they were submitted. Blank entries are ignored; entries that are not numbers are logged and
+ * skipped so that one bad value does not block the rest of the selection.
+ */
+private Set<Long> getSelectedPipingIds(HttpServletRequest request, User2 user) {
+
+  Set<Long> pipingIds = new LinkedHashSet<Long>();
+  String []values = request.getParameterValues(SELECTED_PIPING_IDS_PARAM);
+  if(values == null) return pipingIds;
+  for(int i = 0; i < values.length; i++) {
+    if(values[i] == null) continue;
+    String []parts = values[i].split(",");
+    for(int j = 0; j < parts.length; j++) {
+      String part = parts[j].trim();
+      if(part.length() == 0) continue;
+      try {
+        pipingIds.add(Long.valueOf(part));
+      } catch(NumberFormatException e) {
+        if(log.isInfoEnabled()) log.info(getLogStartText(user) + " sent invalid piping id '" +
+            part + "' for deletion, ignored.");
+      }
+    }
+  }
+  return pipingIds;
+}
+
+/**
+ * Redirects back to the piping list after a delete.
+ * Unlike renamePiping, this redirect carries isSimpleLayout, so a simple-layout list stays
+ * simple after a delete.
+ */
+private ActionForward prepareListRedirect(ActionMapping mapping, HttpServletRequest request,
+                                          PipingListForm pipingForm) {
+
   return prepareRedirect(mapping, request, "piping_do",      // no confirmation message, just proceed
             new String[][] {{"surveyId", "" + pipingForm.getSurveyId()}, 
                             {"isSimpleLayout", "" + pipingForm.getIsSimpleLayout()}});
